The optimise mode of the clip bounds transformer returns duplicate and redundant rectangles. When one rectangle contains another, the container stays where it is and a second copy is added. Every later pass finds the same two copies again, so the optimisation never settles. It runs to its pass limit and hands back the same area twice, which then gets repainted twice. Optimised lists should hold each surviving rectangle only once, with none contained in another. They should settle as soon as nothing more is worth merging. A merged rectangle should take the place of the first of its parts, not move to the end.

The optimise mode works in generations. Each generation copies its input and walks each original entry against the entries after it, up to its first merge. When a pair is redundant or worth merging, it nulls the part or parts that go away and appends the survivor to the end of the working array. Then it breaks out of the inner loop. Nulls are removed at the end, and the outer routine keeps calling generations until one reports no change or the generation counter runs out.

The containment branches are where this goes wrong. If rectangleA contains rectangleB, only rectangleB is nulled. rectangleA stays at its own index, and the same reference is appended again. Take A = (0,0,100,100) and B = (10,10,10,10). The first generation produces [A, null, A], which becomes [A, A] once the nulls are removed. In the next generation A contains A, probably because the project's Rectangle follows the usual rule that a rectangle contains an equal one. So the result is [A, null, A] again, with clipBoundsChanged set to true. Every generation reports a change, so the loop only stops on its counter. The post-increment check lets seven generations run, and the caller gets [A, A]: the same hundred-by-hundred area twice.

A second, quieter fault comes from scanning only the original entries. An entry nulled in row A is still read as rectangleA in its own row and can be merged a second time. Suppose B lies inside both A and C. Row A nulls B and appends A. Row B then finds C containing B, nulls B again and appends C. The survivors pile up at the end, and the next generation has to untangle them. The appended results are also never compared within the same generation, so chains of neighbouring rectangles need several generations to collapse.

This matters because several parts of the program pass mode 2 or OPTIMIZE_CLIPBOUNDS and then paint every rectangle they get back. The animation worker, the battle board frame and the game object clip bounds do this. A duplicated rectangle means a duplicated repaint of that area on every frame. The wasted generations are paid on every call as well.

The fix I want keeps the generation structure and the outer loop, including its limit. Only how a single generation records a merge changes. Merges happen in place. The surviving rectangle goes into rectangleA's slot, rectangleB's slot becomes null, and the local rectangleA becomes the survivor. The scan then goes on comparing it with the following entries instead of breaking out. Both loops walk the working array rather than the input and skip null slots, so an absorbed rectangle can never take part again. The array never grows, so its length stays the input length during the whole pass.

I considered two other ways. One is to keep appending but remove the original rectangleA in the containment branches too. That stops the duplicate, but the survivor still moves to the end and is still not compared until the next generation. The other is to drop the generations and merge with a worklist in a brand new routine. That rewrites more than needed and makes the existing limit constant pointless. The in-place merge fits the code's own comment about removing nulls without reordering. It also leaves the outer contract alone: a generation returns null when nothing changed.

The three decisions now feed one local variable, merged. It holds rectangleA when A contains B and rectangleB when B contains A. It holds the union when the rectangles intersect and the union area is no larger than the sum of their areas. Otherwise it stays null. One block then applies the merge. The cost rule, the union and area lines and the comment explaining the rule with its examples stay as they are. The containment checks still come before the intersection test, so duplicates and nested rectangles are caught whatever their areas are.

Null handling needs care. Today a null entry anywhere in an input of two or more returns the shared whole-screen array. That happens because every null index is reached in the first generation, either as rectangleA with at least one partner or as the last rectangleB of the second-to-last row. Once the loops skip nulls, that check can no longer live inside the pair loop. So I scan the input for nulls at the start of each generation and return RECTANGLEARRAY_EMPTY at once. After the first generation the arrays have had their nulls removed, unless it returned RECTANGLEARRAY_EMPTY, whose single null makes every later scan fire until the counter runs out. The whole-screen result for a null input stays exactly as it is.

With the new lines, the containment example gives this. Generation one sees A contains B, sets merged to A and leaves [A, null], which becomes [A]. The outer loop checks length zero (no) and the counter (0 is not greater than 5). It calls another generation. With one entry there are no pairs, so that generation returns null and the outer routine returns [A]. That is two generations instead of seven, and a single rectangle.

A chain shows the gain from comparing the survivor at once. Take A = (0,0,10,10), B = (5,0,10,10) and C = (10,0,10,10). Today the first generation merges A and B into (0,0,15,10) and then B and C into (5,0,15,10). B is merged twice here, because it is still read from the input. The second generation merges those two into (0,0,20,10), and a third finds nothing to do. With in-place merging, A and B become (0,0,15,10) in slot zero. That is compared with C straight away: the union (0,0,20,10) has area 200, which is within 150 plus 100. So the first generation already yields [(0,0,20,10)]. The final answer is the same, and one generation confirms it.

One difference callers can notice is order. A merged rectangle now stays where the first of its parts was, not at the end, and the other rectangles keep their relative order. I don't expect the callers to care, since they probably just paint each rectangle. I still mention it in the method comments. As before, a rectangle that survives untouched, or that absorbs another by containment, is returned as the caller's own reference. Unions are new objects. When nothing changes, the outer routine still returns the caller's array unchanged.

Some comments also need attention. The comment about scanning only original entries and comparing appended rectangles next generation becomes false, and so does the one about break leaving the inner loop. Both go away. The generation's javadoc and the optimise javadoc gain a sentence on in-place merging and on no rectangle being kept twice. The outer loop's length-zero check and the post-increment comment stay true, so I leave them. ArrayHelper is still needed for removing nulls. Only its append call drops out of this file.

Tests should pin down a few cases. Two nested rectangles must give just the container. Two identical rectangles must give one. The three-in-a-row chain must give (0,0,20,10). The diagonal pair (0,0,10,10) and (9,9,10,10) must stay as two rectangles in their original order, since 361 exceeds 200. A null among two or more entries must still give the single null entry. A mixed list, with a merge at its front and an untouched rectangle behind, should confirm that the merged rectangle sits first.

@@ -76,6 +76,8 @@
 
 	/**
 	 * Optimize clip bounds by eliminating those that are either duplicate, overlapping or contained in another, until no further optimization is cost effective.
+	 * A merged clip bound takes the place of the first of its parts, other clip bounds keep their order,
+	 * and absorbed clip bounds are dropped rather than kept twice.
 	 */
 	private static final Rectangle[] optimizeClipBounds(Rectangle[] inputClipBounds) {
 		Rectangle[] clipBounds = inputClipBounds;
@@ -97,10 +99,18 @@
 	}
 
 	/**
-	 * Optimize single generation of clip bounds
+	 * Optimize single generation of clip bounds.
+	 * A merged clip bound takes the place of the first of its parts and is compared to the following clip bounds
+	 * straight away, absorbed clip bounds are dropped, so no clip bound is kept twice.
 	 * @return null, if optimisation is not cost effective
 	 */
 	private static final Rectangle[] optimizeClipBoundsGeneration(Rectangle[] inputClipBounds) {
+		
+		// null clip bound returns all screen
+		for  (int iRectangle=0; iRectangle<inputClipBounds.length; iRectangle++) {
+			if (inputClipBounds[iRectangle]==null)
+				return RECTANGLEARRAY_EMPTY;
+		}
 		
 		// flag indicating that original clip bounds are changed
 		boolean clipBoundsChanged = false;
@@ -109,37 +119,29 @@
 		Rectangle[] clipBounds = Arrays.copyOf(inputClipBounds, inputClipBounds.length);  
 			
 		// loop through all clip bounds
-		for  (int iRectangleA=0; iRectangleA<inputClipBounds.length; iRectangleA++) {
+		for  (int iRectangleA=0; iRectangleA<clipBounds.length; iRectangleA++) {
 			
-			// Only the original entries are scanned; rectangles appended in this pass are compared
-			// in the next generation.
-			Rectangle rectangleA = inputClipBounds[iRectangleA];
+			// Merges are made in place, so clip bounds absorbed earlier in this generation are null and skipped.
+			Rectangle rectangleA = clipBounds[iRectangleA];
+			if (rectangleA==null)
+				continue;
 	
 			// compare to all clip bounds after rectangleA
-			for  (int iRectangleB=iRectangleA+1; iRectangleB<inputClipBounds.length; iRectangleB++) {
+			for  (int iRectangleB=iRectangleA+1; iRectangleB<clipBounds.length; iRectangleB++) {
 				
-				Rectangle rectangleB = inputClipBounds[iRectangleB];
+				Rectangle rectangleB = clipBounds[iRectangleB];
+				if (rectangleB==null) // already absorbed
+					continue;
 				
-				// null clip bound returns all screen
-				if (rectangleA==null || rectangleB==null) {
-					return RECTANGLEARRAY_EMPTY;
-				}
+				// rectangle covering both rectangleA and rectangleB, null while merging them is not cost effective
+				Rectangle merged = null;
 				
-				else if (rectangleA.contains(rectangleB)) { // if rectangleA contains rectangleB, remove rectangleB
-					
-					clipBounds[iRectangleB] = null;
-					clipBoundsChanged = true;
-					clipBounds = ArrayHelper.addLastElement(clipBounds, rectangleA); // add rectangleA to the end of array
-					// Leaves only the inner loop; the scan goes on with the next rectangleA.
-					break;
+				if (rectangleA.contains(rectangleB)) { // if rectangleA contains rectangleB (or equals it), rectangleB is redundant
+					merged = rectangleA;
 				}
 			
-				else if (rectangleB.contains(rectangleA)) { // if rectangleB contains rectangleA, remove rectangleA
-					
-					clipBounds[iRectangleA] = null;
-					clipBoundsChanged = true;
-					clipBounds = ArrayHelper.addLastElement(clipBounds, rectangleB); // add rectangleB to the end of array
-					break;
+				else if (rectangleB.contains(rectangleA)) { // if rectangleB contains rectangleA, rectangleA is redundant
+					merged = rectangleB;
 				}
 				
 				else if (rectangleA.intersects(rectangleB)) { // if rectangleA and rectangleB intersect
@@ -154,12 +156,17 @@
 					// 200, kept apart.
 					if (unionArea<=parentsArea) { // and joint area is not larger than the sum of intersecting bound areas 
 					
-						clipBounds[iRectangleA] = null;
-						clipBounds[iRectangleB] = null;
-						clipBoundsChanged = true;
-						clipBounds = ArrayHelper.addLastElement(clipBounds, union); // add union to the end of array
-						break;
+						merged = union;
 					}
+				}
+				
+				if (merged!=null) {
+					// merged clip bound takes the place of rectangleA and goes on being compared to the following clip bounds,
+					// rectangleB is dropped, so no clip bound is kept twice
+					clipBounds[iRectangleA] = merged;
+					clipBounds[iRectangleB] = null;
+					rectangleA = merged;
+					clipBoundsChanged = true;
 				}
 			}
 		}
